The product category cache and the "recent" category do not stay correct. The shown list, with the recent category in front, is what gets written to storage. On the next start the cached recent entry is shown as it was stored, so products picked since then are missing. A server reply that cannot be parsed is worse: it replaces good cached categories with a list holding only the recent category, and the server is not asked again on later starts. The cache should hold only real categories, and a bad reply should never overwrite it.

Product categories reach the list screen in two ways. At start, initProducts reads the cache through ideaModel.getProductsFromLocal. If the cache is not empty, it attaches the recent category and shows the list. If it is empty, it goes to the server. A server reply is parsed in updateProducts and posted as PRODUCT_LIST_CHANGED. The handler shows that list and passes the same list to ideaModel.updateProductsStorage.

The first problem is what gets stored. By the time PRODUCT_LIST_CHANGED runs, updateProducts has already put the recent category at index 0, and the handler's own comment says the list "shown and stored" has it first. So the cache holds a "最近" entry with ID -1, and its product field is a copy of the recent products as they were at that moment. On the next start, initProducts reads that list. attachRecentProducts only inserts a recent entry when index 0 is not already ID -1, so the stale entry stays. Recent products saved later through saveRecentProduct never reach the first screen from the cache path. The category adapter probably refreshes the recent items when the category is tapped, but the list the view gets at start is stale.

An example with values. The last server load stored [recent(5, 9), A, B]. The user then opens product 7, and saveRecentProduct makes the recent storage [7, 5, 9]. Today initProducts shows [recent(5, 9), A, B], because the first entry already has ID -1. After the fix it shows [recent(7, 5, 9), A, B].

The second problem is a failed parse. When getProductsFromServer returns null, updateProducts replaces it with an empty list and attaches the recent category. The handler then stores [recent] and overwrites whatever categories were cached. On the next start initProducts sees a size of 1, which is not 0. It never calls loadProductsFromServer and shows only the recent category. One bad reply, perhaps an error page or a changed body, leaves the user with no categories until something triggers a reload.

My approach is to treat the recent category as something built for display, never as cached data. The cache holds only real categories. Each time a list is about to be shown, the recent category is rebuilt from getRecentProducts and put first. Two private pieces do this. The first is a helper that returns a copy of a list with every ID -1 entry left out. It accepts null and gives back an empty list. The second is attachRecentProducts, which now removes any ID -1 entry it finds and always inserts a fresh one at index 0. I also give -1 a private constant name inside the class. The value stays -1, because other code probably still compares category IDs against it.

I considered one alternative the code suggests: leave the stored format alone and only refresh the product field of an existing ID -1 entry in attachRecentProducts. That fixes stale recents but not a cache that holds nothing except the recent entry. It also keeps writing a snapshot that is wrong a moment later. Keeping the recent category out of storage fixes the cause. The storage call still takes the same ArrayList of ProductTypeInfo, so nothing about how the model persists it changes. It simply holds one entry fewer.

In the handler, PRODUCT_LIST_CHANGED still shows the list it receives, recent category included. For storage, it passes the filtered copy instead of the same list. It stores only when the message says the list came from a successful parse. I mark that with msg.arg1, set in updateProducts. Message.obtain starts arg1 at 0, so any other sender of this code would not store. The filtered list is a new object, so the list the view holds is not changed by the storage path.

updateProducts also changes for the null case. Instead of an empty list, it falls back to the cached categories, filtered through the new helper, and posts them without the store flag. The result is that a bad reply shows what was cached, with a fresh recent category, and leaves the cache as it was. With an empty cache, the user still sees only the recent category, as today. Progress is cancelled in both cases, because the handler case still calls cancelProgress first. Reading the cache here happens on the network callback thread. The model's local read probably tolerates that, since it is a plain storage read. I should check that while testing.

initProducts now filters what it reads before deciding. An old cache written by the current code, such as [recent(5, 9), A, B], becomes [A, B] and then [recent(current), A, B]. A cache that holds only a stale recent entry becomes empty, so the server is asked again. That repairs users who already hit the failed-parse case. A null result from getProductsFromLocal no longer throws on size(), because the helper returns an empty list. Before, null would have thrown there, so this only removes a crash path.

A few edge cases. A server list that contains an ID -1 entry anywhere, not only at index 0, now ends with exactly one recent entry, at index 0. Null entries in a list are kept by the helper, just as attachRecentProducts kept them before, so the filtering does not silently change which real categories reach the view. Two recent entries from some odd old cache collapse into one. saveRecentProduct is untouched. It never depended on the category cache, and the recent storage remains the only source of recent items.

The comments that describe the old behaviour have to change with it. The header comment says categories are cached with the recent category put first. The handler comment says the stored list has it first. The initProducts comment says a cached ID -1 entry is kept as stored. The attachRecentProducts examples say [recent, A] stays the same. Each of these becomes false and gets rewritten to describe rebuilding and filtering. The updateProducts comment about a null parse result also needs the fallback to the cache.

A test should pin down several things. After a successful server load, storage receives a list without any ID -1 entry, while the view receives one with a fresh recent category first. After a null parse, storage is not written, and the view gets the cached categories with the recent category in front. initProducts with a cached list of only [recent] triggers loadProductsFromServer. initProducts with [recent(5, 9), A] shows the recent items currently in storage, not 5 and 9.

Nothing a caller relies on changes shape. getRecentProducts, saveRecentProduct, loadProductsFromServer and the message codes keep their names and meanings. The new constants are private. The category adapter still reads recent items through getRecentProducts and still sends PRODUCT_CATE_CHANGED. The list adapter still posts PRODUCT_SELECTED through handler. The one visible difference is the intended one: the first screen shows current recents, and a bad reply no longer wipes the categories.

@@ -4,7 +4,9 @@
  * arrive on network callbacks: this class's own OkHttp Callback handles products, and the inner
  * RequestCallback classes handle custom types and ideas. These callbacks post codes to handler,
  * which runs view updates, toasts and storage writes on the thread that built the presenter.
- * Product categories are cached through IdeaModel with a "recent" category of ID -1 put first. The
+ * Product categories are cached through IdeaModel without the "recent" category; that category
+ * (ID -1) is rebuilt from the current recent products and put first every time a list is shown.
+ * A server reply that cannot be parsed falls back to the cache and never overwrites it. The
  * product chosen via PRODUCT_SELECTED is kept in SelectedProduct, which generateIdea and every
  * started activity read.
  */
@@ -60,6 +62,17 @@
     public static final int choice_product_item=8;
     public static final int RELOAD= 9;   //刷新商品列表
     public static final int PRODUCT_CATE_CHANGED = 10;  //刷新商品子分类
+
+    /**
+     * ID of the "recent" category that is put first in every shown product list. It is never
+     * written to the product cache, so its items always come from the recent products storage.
+     */
+    private static final int RECENT_CATE_ID = -1;
+    /**
+     * Message.arg1 on PRODUCT_LIST_CHANGED when the list was parsed from a server reply and may
+     * replace the cache; any other value only shows the list.
+     */
+    private static final int PRODUCTS_FROM_SERVER = 1;
 
     /**
      * Set only in the PRODUCT_SELECTED case; generateIdea reads its ID and both activity launches
@@ -338,13 +351,16 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what){
-                // The list shown and stored already has the "recent" category first, added in
-                // updateProducts.
+                // The list shown already has a fresh "recent" category first, added in
+                // updateProducts. Only a list parsed from the server is stored, and it is stored
+                // without the "recent" category, so the cache never holds a snapshot of recents.
                 case PRODUCT_LIST_CHANGED:
                     cancelProgress();
                     ArrayList<ProductTypeInfo> products = (ArrayList<ProductTypeInfo>)msg.obj;
                     productListView.refreshProducts(products);
-                    ideaModel.updateProductsStorage(products);
+                    if (msg.arg1 == PRODUCTS_FROM_SERVER) {
+                        ideaModel.updateProductsStorage(withoutRecentProducts(products));
+                    }
                     break;
                 // A null list is ignored, and in that case progress is not cancelled.
                 case CUSTOM_LIST_CHANGED:
@@ -441,9 +457,9 @@
      * empty.
      */
     public void initProducts() {
-        ArrayList<ProductTypeInfo> productCateList = ideaModel.getProductsFromLocal();
-        // A cached list that already starts with the ID -1 entry keeps that entry as stored;
-        // attachRecentProducts adds one only when it is missing.
+        // Any "recent" entry in the cache, such as a stale one stored earlier, is dropped first,
+        // so a cache that holds nothing else counts as empty and the server is asked again.
+        ArrayList<ProductTypeInfo> productCateList = withoutRecentProducts(ideaModel.getProductsFromLocal());
         if(productCateList.size() != 0){
             attachRecentProducts(productCateList);
             productListView.refreshProducts(productCateList);
@@ -462,35 +478,61 @@
 
     /**
      * Runs on the network callback thread, so the list is handed to handler instead of the view. A
-     * null parse result still yields a list holding only the "recent" category.
+     * null parse result falls back to the cached categories and is marked so that handler does not
+     * store it; with an empty cache only the "recent" category is shown.
      */
     public void updateProducts(String json) {
         ArrayList<ProductTypeInfo> list = ideaModel.getProductsFromServer(json);
-
-        if (list == null) {
-            list = new ArrayList<>();
+        boolean fromServer = list != null;
+
+        if (!fromServer) {
+            list = withoutRecentProducts(ideaModel.getProductsFromLocal());
         }
         attachRecentProducts(list);
 
         Message msg = Message.obtain();
         msg.what = IdeaPresenters.PRODUCT_LIST_CHANGED;
+        msg.arg1 = fromServer ? PRODUCTS_FROM_SERVER : 0;
         msg.obj = list;
         IdeaPresenters.this.handler.sendMessage(msg);
     }
 
     /**
-     * Puts a "recent" category with ID -1 at index 0 unless one is already there: [A, B] becomes
-     * [recent, A, B], [recent, A] stays the same, and [] becomes [recent].
+     * Puts a fresh "recent" category with ID -1 at index 0, built from the current recent
+     * products. Any ID -1 entry already in the list, such as a stale one from an older cache, is
+     * dropped first: [A, B] becomes [recent, A, B], [old recent, A] becomes [recent, A], and []
+     * becomes [recent].
      */
     private void attachRecentProducts(ArrayList<ProductTypeInfo> list) {
-        if (list.isEmpty() || list.get(0).ID != -1) {
-            ProductTypeInfo recents = new ProductTypeInfo();
-            recents.name = "最近";
-            recents.ID = -1;
-            recents.product = getRecentProducts();
-
-            list.add(0, recents);
-        }
+        for (int i = list.size() - 1; i >= 0; i--) {
+            ProductTypeInfo cate = list.get(i);
+            if (cate != null && cate.ID == RECENT_CATE_ID) {
+                list.remove(i);
+            }
+        }
+
+        ProductTypeInfo recents = new ProductTypeInfo();
+        recents.name = "最近";
+        recents.ID = RECENT_CATE_ID;
+        recents.product = getRecentProducts();
+
+        list.add(0, recents);
+    }
+
+    /**
+     * Returns a new list without any "recent" category; the given list is not changed and null
+     * gives an empty list. Everything written to or read from the product cache goes through it.
+     */
+    private ArrayList<ProductTypeInfo> withoutRecentProducts(ArrayList<ProductTypeInfo> list) {
+        ArrayList<ProductTypeInfo> result = new ArrayList<>();
+        if (list != null) {
+            for (ProductTypeInfo cate : list) {
+                if (cate == null || cate.ID != RECENT_CATE_ID) {
+                    result.add(cate);
+                }
+            }
+        }
+        return result;
     }
 
     public void updateCustomList(ArrayList<CustomTypeInfo> customList) {
